The loan amount check lets some amounts above the maximum through when focus leaves the field. With a maximum of 25000000, typing 25000001 is accepted, and large amounts with paise can slip by too. Any amount above the maximum, however slightly, should be cleared with the existing message, while an amount equal to it still passes. Blank input, and text that is not a plain decimal number (60000f or Infinity included), should stay as typed without a message.

When focus leaves the loan amount field, the listener turns both the typed text and maxLoanAmount into Float and clears the field if the first is greater. A Float has a 24-bit significand, roughly seven decimal digits, so the comparison is between rounded values. Above 16777216 not even every whole number can be represented, and loan amounts with a fractional part run out of room much earlier. Rounding never reverses the order of two numbers, so a permitted amount is not wrongly cleared; the failure goes one way only, with an amount slightly over the maximum collapsing onto it and passing.

Take a maximum of "25000000" and input "25000001". Floats in that range are two apart, so both become 25000000, the greater-than test is false and the text stays. Compared exactly, 25000001 is greater, so the field is emptied and the enter_within_limit toast appears. The same happens with "500000.50" and "500000.51": both are 500000.5 as Floats, but differ by 0.01 as decimals. A plain case such as "60000" against "50000" is cleared before and after.

I considered Double, which would be the smallest change and would cover any realistic amount. It still compares binary approximations of decimal text, though, and leaves a precision ceiling to reason about. BigDecimal represents exactly what is written, and Kotlin's toBigDecimal on String needs no import. Its greater-than operator goes through compareTo, which ignores scale, so "50000" and "50000.00" are equal and the exact maximum still passes. I put the comparison in a small private function taking two texts, so that the rule stands apart from the clearing and the toast, and both sides are sure to be read the same way.

The parsers do not accept quite the same text. Float parsing tolerates surrounding whitespace, which BigDecimal rejects, so the limit has to be trimmed as the input already is. Float parsing also takes a trailing f and words such as Infinity; today "60000f" is cleared against 50000, and afterwards it counts as not a number and stays as typed. The field is probably numeric, so this should rarely matter, but it is a difference. The comment beside the check writes maxLoanAmount in quotes, so it is probably text; I pass it through toString, which is harmless for a String and also works for a numeric type. If it were itself a Float, precision would already be lost before this point, so its declaration is worth checking.

The try and catch stay, because they also absorb a missing input view or maximum and any failure to reach resources. Unparseable text therefore still ends in a printed stack trace and an untouched field. Input of only spaces currently gets past the empty-string test and throws; trimming first lets it be skipped like an empty field, so the visible result is the same without the stack trace. The constructor is untouched, so ChangeMpinTpinFragment, which creates this listener, needs no change.

Tests should pin down the two near-limit pairs above, an amount equal to the maximum, the same amount with trailing zeros, and a maximum with surrounding spaces. They should also confirm that blank and non-numeric input keeps its text and shows no toast.

@@ -2,7 +2,7 @@
  * Handles focus changes for two fragments, picked by mode. With 0 the fragment is a
  * ChangeMpinTpinFragment, whose old eye icon shows only while the field is focused. With any other
  * value it is an LADFragment, whose loan amount is checked against the maximum when focus leaves
- * the field.
+ * the field. The two amounts are compared as exact decimals, so even the smallest excess counts.
  */
 package app.ui.listener
 
@@ -31,20 +31,16 @@
                 // On leaving the field, clear an amount above the allowed limit
                 if (!hasFocus) {
                     try {
-                        // An empty field is skipped. A value that is not a number, or is only
-                        // spaces, makes toFloat throw; the catch below swallows that, so the text
-                        // stays as typed.
-                        if (ladFragment.loanAmountInput!!.text.toString() != "") {
-                            val loanAmount = ladFragment.loanAmountInput!!.text.toString().trim().toFloat()
-                            val maxAmount = ladFragment.maxLoanAmount!!.toFloat()
+                        // An empty field, or one with only spaces, is skipped. A value that is not
+                        // a decimal number makes isAboveLimit throw; the catch below swallows
+                        // that, so the text stays as typed.
+                        val amountText = ladFragment.loanAmountInput!!.text.toString().trim()
 
-                            // With maxLoanAmount "50000" and input "60000", the field is cleared
-                            // and a toast asks for an amount within the limit. Exactly 50000
-                            // passes.
-                            if (loanAmount > maxAmount) {
-                                ladFragment.loanAmountInput!!.setText("")
-                                Utilities.showToastMessage(ladFragment.context, ladFragment.resources.getString(R.string.enter_within_limit))
-                            }
+                        // With maxLoanAmount "50000" and input "60000", the field is cleared and a
+                        // toast asks for an amount within the limit. Exactly 50000 passes.
+                        if (amountText.isNotEmpty() && isAboveLimit(amountText, ladFragment.maxLoanAmount!!.toString())) {
+                            ladFragment.loanAmountInput!!.setText("")
+                            Utilities.showToastMessage(ladFragment.context, ladFragment.resources.getString(R.string.enter_within_limit))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -54,4 +50,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether the amount is greater than the limit. Float is too coarse for this: it rounds
+     * 25000001 to 25000000. Trailing zeros do not matter, so 50000.00 is not above 50000.
+     * Throws NumberFormatException if either text is not a decimal number.
+     */
+    private fun isAboveLimit(amountText: String, limitText: String): Boolean {
+        val amount = amountText.trim().toBigDecimal()
+        val limit = limitText.trim().toBigDecimal()
+        return amount > limit
+    }
 }
